The reader shows the audio bar whenever the playback state calls for it, even while the settings or episode list panel is open. The bar then competes with the panel for space and attention, and it can appear on top of a panel that the reader has just opened.

Please keep the audio bar hidden for as long as either panel is open, and bring it back when the last one closes, provided playback still calls for it. With no panel open, the bar should behave exactly as it does today.

The decision about the audio bar sits in the observer that onResume attaches to positionState. If playbackState is 0 or 1 it calls BaseUtils.showAudioBar, and for any other value it calls BaseUtils.hideAudioBar. Nothing in that lambda considers what else is on the screen. A change to 0 or 1 while a panel is open therefore shows the bar, and a bar that is already showing stays there when a panel opens, because opening a panel produces no playback event.

The cause is that the observer treats one input as the whole answer. Whether the bar should be visible depends on two things: whether playback calls for it, and whether a panel is open. The two change independently, so either of them has to trigger a new decision. I want to store the playback half in audioBarWanted, store the panel half in openPanels, and let one function, refreshAudioBar, combine them.

The cheapest alternative is to look up the two tags inside the observer with findFragmentByTag. That covers a playback change during an open panel, but not a panel that opens while playback is steady, and it would not bring the bar back on close until the next state arrives. Adding calls wherever a panel is opened or removed would also work, but it spreads the rule over several places, and a new way of closing a panel could easily miss it. FragmentLifecycleCallbacks on supportFragmentManager report both moments, whoever starts the transaction.

I use onFragmentCreated and onFragmentDestroyed as the pair of events. They do not depend on the fragment having a view of its own, so a panel built as a dialog is handled too. They also do not fire when the page merely stops and starts again, which onFragmentStarted and onFragmentStopped would do. The tag is checked only on creation, against "setting" and "episodeList". On destruction the fragment object itself is removed from openPanels, so the result does not rely on what the tag or a FragmentManager lookup returns halfway through a removal.

Take playbackState 1 with the settings panel open. Under the present lines the condition is true and showAudioBar runs over the panel. Under the new lines audioBarWanted becomes true, openPanels holds one fragment, and refreshAudioBar calls hideAudioBar. When the panel is destroyed, openPanels becomes empty and the same function calls showAudioBar, without waiting for another playback event. With no panel open, state 1 still leads straight to showAudioBar.

Now take playbackState 2. Today it falls into the else branch and hides the bar. Afterwards audioBarWanted is false, so hideAudioBar runs whether or not a panel is open, and closing a panel does not bring the bar up. The same holds if playback leaves 0 or 1 while a panel is open: the flag is updated at once, and the later close respects it. If both panels happen to exist together, closing one leaves the other in openPanels, and the bar waits for the second.

Registration belongs in onCreate before pendingCreateTask runs, because that task might itself open a panel. It comes after the fragment cleanup that the existing comment mentions. The cleanup's removals may be executed later, so destruction events can arrive for restored fragments that the callbacks never recorded. For those, openPanels.remove returns false and nothing is refreshed. A leftover panel that is on its way out therefore cannot suppress the bar on the recreated page.

Leaving the page needs some care. super.onDestroy destroys the remaining fragments, and with a panel open and audioBarWanted still true, that would lead to showAudioBar on an activity that is going away. I unregister the callbacks before the super call, so this teardown is never mistaken for a panel being closed. The reset of AudioPlayerController.skipCompletion keeps its place after it.

The observer registration stays in onResume, so the current state is still delivered and applied on each resume. The difference is that this delivery now respects an open panel. refreshAudioBar may repeat a call that has already taken effect, but repeated calls already happen today when a resume delivers the same state again. One thing still has to be checked: showAudioBar and hideAudioBar will now also run from a fragment callback, so they must not execute an immediate fragment transaction of their own. Nothing changes for other code: the fragments that cast their activity to BeldaVikReaderActivity and read readerManager get the same property, and everything new is private.

A test should pin down the combination of the two inputs and not just one path. With state 0 or 1, opening either panel must hide the bar and closing the last one must show it. With a state such as 2, closing must leave it hidden. It is also worth covering a state change during an open panel, in both directions, and destroying the page with a panel open, which must not call showAudioBar.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.diagnostics2.DebugLog
 import app.audio.AudioPlayerController
 import app.buffer.CollectionUtils2
@@ -71,6 +72,44 @@
     }
 
     override val readerManager: BeldaVikReadViewModel by viewModelLazy;
+
+    /** Tags of the panels that hide the audio bar; onBackPressed closes the same two. */
+    private val panelTags = setOf("setting", "episodeList");
+
+    /** Panels that exist on this page right now, maintained by panelCallbacks. */
+    private val openPanels = mutableSetOf<Fragment>();
+
+    /** True when the last playback state calls for the audio bar, even if a panel hides it. */
+    private var audioBarWanted = false;
+
+    private val panelCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            if (f.tag in panelTags && openPanels.add(f)) {
+                refreshAudioBar();
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // False for fragments that were never recorded as an open panel.
+            if (openPanels.remove(f)) {
+                refreshAudioBar();
+            }
+        }
+    };
+
+    /** Shows the audio bar only when playback calls for it and no panel is open. */
+    private fun refreshAudioBar() {
+        if (audioBarWanted && openPanels.isEmpty()) {
+            BaseUtils.showAudioBar(this)
+        } else {
+            BaseUtils.hideAudioBar(this)
+        }
+    }
+
     override val pageInfo2: ReaderPage.PageInfo?
         get() {
         // Returns null until the episode LiveData holds a value.
@@ -240,6 +279,9 @@
                 commit();
             }
         };
+
+        // Registered before the pending task, which may already open a panel.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(panelCallbacks, false);
 
         // Runs once, after the content view and the fragment cleanup, and is cleared so it cannot
         // run again; startTask likewise runs last, after the observers and the coroutine launch.
@@ -295,6 +337,8 @@
     }
 
     override fun onDestroy() {
+        // super.onDestroy() destroys any open panel, which must not bring the audio bar back.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(panelCallbacks);
         super.onDestroy()
         AudioPlayerController.skipCompletion = false;
     }
@@ -352,11 +396,9 @@
         super.onResume()
 
         readerManager.audioVM.positionState.observe(this, { playbackState ->
-            if ((playbackState == 0) || (playbackState == 1)) {
-                BaseUtils.showAudioBar(this)
-            } else {
-                BaseUtils.hideAudioBar(this)
-            };
+            // Remembered so that closing the last panel can bring the bar back.
+            audioBarWanted = (playbackState == 0) || (playbackState == 1);
+            refreshAudioBar();
         });
 
         eventBus.resume()
